The title item binding never puts any data into its title view. Its bind pass only clears the dirty flags, and setVariable refuses every id. Code that inflates this item has no way to show a title through the binding, so the text always stays whatever the layout declares. I want a supported way to give the binding a title and have it appear in the title view on the next bind pass. Callers that never supply a title must keep seeing the layout's own text, and the existing pending-binding and invalidation behaviour must stay as it is.

Right now the binding finds the root ConstraintLayout and the title TextView through mapBindings with two slots, and it passes the TextView up to the TitleTextBinding3 constructor. It keeps a dirtyFlags word: bit 1 is set by onItemChanged when the observed CouponTabViewModel reports BR._all, and bit 2 is assigned by invalidateAll. executeBindings then sets dirtyFlags to 0 and does nothing else. setVariable returns false for every id. The header comment admits the result: the title text is never set from data. Nothing is broken in the flag handling itself. What is missing is the one thing a binding for a one-title layout exists to do.

The cause is plain. The binding has no state to bind. There is no title value, no dirty bit for it, and executeBindings never writes to a view. To fix it I need three things: a place to hold the title, a bit that says it changed, and a bind pass that writes it to the TextView when that bit or the full-invalidate bit is pending.

First I have to decide where the title comes from. The observed item looks like the obvious source, but nothing in this class reads anything off CouponTabViewModel. Reaching for a getter on it would mean guessing at an API this class never touches. Registering a new item through updateRegistration would also depend on the view model's type in a way I have not confirmed. So I leave the item slot, onItemChanged and onFieldChange's routing as they are. I give the binding its own title value instead, set through a public setter with a matching getter. setVariable keeps returning false. I do not know which BR ids exist for this layout beyond BR._all, and inventing one would not compile. I only update its comment so it says the title is bound through the setter and not through a layout variable.

For the view reference I store the TextView from objects[1] in a private final titleView field in this class. It is the same object the superclass receives, but keeping my own reference means I rely on nothing about how TitleTextBinding3 names or exposes it.

I name the bits as constants: FLAG_ITEM is 1, FLAG_ALL is 2, and the new FLAG_TITLE is 4. The item and invalidate values stay exactly 1 and 2. onItemChanged still ORs in 1, and invalidateAll still assigns 2. Naming them just keeps the mask in executeBindings readable. invalidateAll keeps replacing the whole word rather than ORing. That drops a pending title bit, but it is safe because a full pass rewrites the title anyway, and I fix its comment to say so.

The hard edge case is the layout's own text. The constructor calls invalidateAll, so the first bind pass always runs with FLAG_ALL set. If the title field starts as null and the bind pass writes it whenever FLAG_ALL is set, every existing user of this binding would suddenly see its title cleared. TextView.setText(null) shows empty text. Today those users get the layout's text, and DataBinderMapperImpl still builds the binding with the plain two-argument constructor and sets nothing. So I keep a titleAssigned flag that turns true on the first setTitle call. The bind pass writes the view only when it is true. Passing null on purpose then counts as a request to clear the title, which I think is the expected meaning.

Threading follows the existing pattern. The setter may run off the main thread, while executeBindings runs on the UI thread. Inside one synchronized (this) block, the setter stores the title, sets titleAssigned and ORs in FLAG_TITLE, and it calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags, the title and titleAssigned and clears dirtyFlags inside one synchronized block, then touches the view outside it. That way a title set in the middle of a pass is never lost. It either makes it into this pass's copy, or it sets a fresh bit after the clear and gets another rebind. hasPendingBindings is untouched. It still reports true until a pass clears the flags, and its comment about -1 and then 2 stays accurate.

I considered skipping setText when the new title equals the old one. But comparing CharSequence contents would ignore span-only changes, and comparing references buys little for a single TextView. The setter always marks the bit, and the pass always writes when the bit is set.

Here is an example with the present lines. A caller constructs the binding and lets it bind. dirtyFlags goes from -1 to 2, the pass sets it to 0, and the TextView keeps its layout text. There is no way to change that. With the new lines the same caller sees the same thing: flags are 2, titleAssigned is false, nothing is written, and the flags end at 0. If the caller then sets the title to "Coupons", the flags become 2|4, which is 6, when the set happens before the first pass, or just 4 after it. Either value masked with FLAG_ALL|FLAG_TITLE is nonzero and titleAssigned is true, so the pass writes "Coupons" into titleView and clears the flags.

A second example is an item notification alone after a title is set. onItemChanged ORs in 1, so the flags are 1. 1 & 6 is 0, so the pass does not rewrite the title and only clears the flags, which matches today's behaviour for that bit. A later invalidateAll sets the flags to 2 and rewrites "Coupons" from the stored value.

The header comment also needs its last sentences replaced. It should say a title assigned through the setter reaches the view on the next pass, and that until one is assigned the view keeps the layout's text. I add no new imports, because TextView is already imported and the setter calls only requestRebind, which the class already uses.

A test should pin down four things. First, constructing the binding and running executePendingBindings leaves the layout's text intact. Second, setting a title and executing writes exactly that text and leaves hasPendingBindings false. Third, passing null after a title clears the view. Fourth, an item-only change does not rewrite the title, while invalidateAll after a title does.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a one-title item layout over TitleTextBinding3. It finds the root and the
  * title view, observes one local field slot for a CouponTabViewModel, and tracks changes in
- * dirtyFlags. setVariable accepts no variable id, and executeBindings only clears the flags. As
- * written, the title text is never set from data.
+ * dirtyFlags. setVariable accepts no variable id. A title assigned through setTitle is written to
+ * the title view on the next bind pass; until one is assigned, the view keeps the text from the
+ * layout.
  */
 package app.databinding;
 
@@ -35,7 +36,23 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** Set by onItemChanged when the observed item reports a whole-object change. */
+    private static final long FLAG_ITEM = 1;
+    /** Set by invalidateAll; forces every bound view to be rewritten. */
+    private static final long FLAG_ALL = 2;
+    /** Set by setTitle; the title view needs the new title. */
+    private static final long FLAG_TITLE = 4;
+
+    @NonNull
+    private final TextView titleView;
+
     private long dirtyFlags = -1L;
+
+    // Guarded by this. titleAssigned stays false until the first setTitle call, so a bind pass
+    // before that leaves the text from the layout in place.
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
 
     public SimpleItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, sIncludes, sViewsWithIds));
@@ -45,6 +62,7 @@
         // One observed local field, slot 0, which onFieldChange routes to onItemChanged.
         super(component, view, 1, (TextView) objects[1]);
         this.rootLayout = (ConstraintLayout) objects[0];
+        this.titleView = (TextView) objects[1];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -58,7 +76,7 @@
                                   int n) {
         if (n == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_ITEM;
             }
             return true;
         }
@@ -68,10 +86,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidate bit. Assigning it replaces any pending item bit.
-            this.dirtyFlags = 2;
+            // FLAG_ALL is the full-invalidate bit. Assigning it replaces any pending item or title
+            // bit, which is safe because a full pass rewrites the title anyway.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view. The view is updated on the next bind pass, or at once
+     * through executePendingBindings. Passing null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none was set. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -85,17 +125,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, including any viewModel id, so a generic setVariable call
-        // never binds anything here.
+        // Returns false for every id, including any viewModel id. The title is not a layout
+        // variable and is bound only through setTitle.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Clears all pending bits without touching a view, so hasPendingBindings turns false after
-        // any bind pass.
+        // Snapshots and clears all pending bits, so hasPendingBindings turns false after any bind
+        // pass. The title view is written on a full invalidate or a title change, but only once a
+        // title has been assigned; the item bit alone touches no view.
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            applyTitle = this.titleAssigned;
+        }
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(boundTitle);
         }
     }
 
